While a photoshoot request runs, a screen can only see that it has started, and then that it succeeded or failed. The picture upload, the document write and the function call all look the same from outside, so a slow upload cannot be told from a stuck one.

Let screens follow a running request: which stage it has reached, how far the picture upload has got as a percentage, and which photoshoot the figures belong to. Progress must never run backwards or mix two requests. The existing status values and all existing calls must keep working as they do now.

The only signal that a photoshoot request gives today is photoshootRequestStatus, which begins as STARTED. The line that sets SUCCESS sits in the continuation of the callable function, at the very end of the chain. Before that comes an upload, a download URL lookup and a Firestore write, and on the good path none of those places tells an observer anything.

The upload is the part where this hurts most. uploadImageToFirestore starts it with putBytes and then attaches listeners for the outcome only. The storage library already reports transferred and total bytes while the task runs, but nothing here listens, so the information is lost. On a weak connection a person probably looks at the same waiting state for a long time with no way to judge it.

The obvious place to put this is RequestStatus itself, with more values between STARTED and SUCCESS. I decide against that. The type is declared elsewhere, and any code that branches on it would suddenly meet values it does not expect. A percentage does not fit in an enum either. So the status keeps its three meanings and the progress becomes a second, separate LiveData that a screen can ignore.

That LiveData carries a small value with the photoshoot id, the step, and the uploaded and total bytes. The steps are UPLOADING, SAVING, SENDING and FINISHED, which match the points where the chain really moves on. I do not want a single invented figure for the whole request, because the Firestore write and the function call have no measurable size and any weights would be guesses. The percentage therefore describes the upload alone and reads 100 once the request is past it.

The percentage needs care at its edges. Before the first report the total is unknown and held as zero, so dividing would throw, and a total that is zero or negative gives 0 instead. Multiplying before dividing in Long arithmetic keeps precision without any risk of overflow for a picture. The result is clamped to 0 through 100 so that an odd report cannot push a progress bar outside its range.

As an example, take an encoded picture of 400000 bytes of which 100000 have been sent. With the present lines an observer has STARTED and nothing more, exactly as it would with 0 or 399999 bytes sent. With the new lines it also gets the step UPLOADING with uploadPercent 25, since 100000 times 100 divided by 400000 is 25. When the download URL arrives the step becomes SAVING and the percentage reads 100.

Two requests on one ViewModel are the awkward case. If a second one starts while the first is still uploading, both upload tasks keep reporting, and a plain write from each would make the bar jump between them. Storing the photoshoot id in the value solves this: an update whose id differs from the current one is dropped, so the most recently started request owns the progress. Steps are also compared by their order, and an update that would go back to an earlier step is dropped.

Threading decides how the first value is set. startPhotoshootRequest touches no LiveData on its good path before the upload begins, so a caller on a background thread probably gets away with it today. If I set the initial progress with setValue, that caller would get an exception and a failed request. postValue is safe from any thread. It is queued on the main thread before the upload starts, so it should be delivered ahead of the upload's own listeners, which run there by default.

I begin the progress after the picture has been rotated and immediately before the upload, not at the top of the function. The rotation is synchronous and reads a file. If it throws, a posted value would reach observers after the failure and look like a request that has just started. Starting later means that a request which never gets to the upload publishes no progress at all.

The progress has to get from the upload task back to the code that knows the photoshoot id, so uploadImageToFirestore needs a second callback. Adding a defaulted parameter to the present signature is tempting, but wherever I put it some form of call breaks: last, and a trailing lambda binds to the wrong parameter; in the middle, and a lambda passed positionally does. An overload leaves the two-argument form fully intact, and that form simply delegates with a callback that does nothing.

For failures I leave the progress where it stopped. The status already says FAILED, and the last step tells a screen whether it was the upload, the document or the function call that went wrong, which a separate failed step would hide. Nothing on the failure branches has to change for that. A new request replaces the value, so a retry starts from zero even with the same id.

sendPhotoshootRequest is also used without a preceding upload: the photoshoot test calls it directly with the id "refused". In that situation no progress value exists, and the update on success returns without doing anything. I announce SENDING from the Firestore success listener and not inside sendPhotoshootRequest, so a direct call does no extra work before the function is called. The screen's call, with an id, a bitmap and a category, also keeps compiling unchanged.

On success I publish FINISHED just before the status becomes SUCCESS. A screen that reacts to SUCCESS by moving on then already finds the progress complete. The other order would leave a moment in which the status says done and the progress still says SENDING, which is a needless puzzle for anyone who reads both.

A test should pin down the percentage first, as that is plain arithmetic: 0 for a total of 0, 25 for 100000 of 400000, 100 for any step after UPLOADING. Beyond that it should check that a direct call to sendPhotoshootRequest leaves the progress without a value, and that starting a second request makes late upload reports from the first one disappear. The order of steps over a full request probably needs the Firebase emulators, so I would treat that as an integration check.

@@ -120,6 +120,84 @@
         RequestStatus.STARTED)
 
     /**
+     * The steps of a photoshoot request, in the order they run. The order of the entries matters,
+     * because advanceRequestProgress compares them to keep a request from moving backwards.
+     */
+    enum class RequestStep {
+        /** The picture is being encoded and sent to Storage. */
+        UPLOADING,
+        /** The picture has a download URL and the Firestore document is being written. */
+        SAVING,
+        /** The document is written and the callable function is being called. */
+        SENDING,
+        /** The callable function succeeded. */
+        FINISHED
+    }
+
+    /**
+     * How far one photoshoot request has got. totalBytes is 0 until the upload first reports its
+     * size. After a failure the value stays at the step that failed.
+     */
+    data class RequestProgress(
+        val photoshootId: String,
+        val step: RequestStep,
+        val uploadedBytes: Long = 0,
+        val totalBytes: Long = 0
+    ) {
+        /**
+         * Covers the picture upload only, from 0 to 100; every later step reads 100.
+         */
+        val uploadPercent: Int
+            get() = when {
+                step != RequestStep.UPLOADING -> 100
+                // The size is not known yet, and dividing by zero would throw.
+                totalBytes <= 0 -> 0
+                else -> (uploadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            }
+    }
+
+    /**
+     * Has no value until a request reaches its upload. It always describes the request that was
+     * started last.
+     */
+    private val _photoshootRequestProgress = MutableLiveData<RequestProgress>()
+    val photoshootRequestProgress: LiveData<RequestProgress>
+        get() = _photoshootRequestProgress
+
+    /**
+     * Replaces the progress of any earlier request. Uses postValue because startPhotoshootRequest
+     * may be called from any thread; the value is queued before the upload can report anything.
+     */
+    private fun beginRequestProgress(photoshootId: String) {
+        _photoshootRequestProgress.postValue(
+            RequestProgress(photoshootId, RequestStep.UPLOADING)
+        )
+    }
+
+    /**
+     * Moves the current request on. Must run on the main thread, as the Firebase listeners do.
+     * Byte counts that are not given keep their last value.
+     */
+    private fun advanceRequestProgress(
+        photoshootId: String,
+        step: RequestStep,
+        uploadedBytes: Long? = null,
+        totalBytes: Long? = null
+    ) {
+        // No value means that no request was started here, for example when sendPhotoshootRequest
+        // is called on its own.
+        val current = _photoshootRequestProgress.value ?: return
+        // Late reports from an older request, or from a step already left, are dropped.
+        if (current.photoshootId != photoshootId || step < current.step) return
+
+        _photoshootRequestProgress.value = current.copy(
+            step = step,
+            uploadedBytes = uploadedBytes ?: current.uploadedBytes,
+            totalBytes = totalBytes ?: current.totalBytes
+        )
+    }
+
+    /**
      * Builds the callable payload: ids, the size of the image actually sent, the image as Base64
      * JPEG, and a nested prompt map taken from the category.
      */
@@ -190,13 +268,27 @@
                // that path must name the file this bitmap was decoded from.
                var rotatedImage = image.rotateBitmapBasedOnExif()
                // Upload the image first, then create the photoshoot document
-               uploadImageToFirestore( rotatedImage){ success,imageId,imagePath,e ->
+               // Progress begins only here, so a picture that cannot be rotated never shows as
+               // uploading.
+               beginRequestProgress(photoshootId)
+               uploadImageToFirestore(
+                   rotatedImage,
+                   { uploadedBytes, totalBytes ->
+                       advanceRequestProgress(
+                           photoshootId,
+                           RequestStep.UPLOADING,
+                           uploadedBytes,
+                           totalBytes
+                       )
+                   }
+               ){ success,imageId,imagePath,e ->
 
                    if (e == null && success){
                        var userPhotoshootRef: Task<Void>? = null
                        // If the upload gives no download URL, the reference stays null and the
                        // check below marks the request FAILED.
                        if (imagePath != null) {
+                           advanceRequestProgress(photoshootId, RequestStep.SAVING)
                            val db = FirebaseFirestore.getInstance()
                            // merge keeps any other fields already on this document while setting
                            // these ones.
@@ -218,6 +310,9 @@
                            // the request.
                            userPhotoshootRef.addOnSuccessListener {
                                Log.d("FIRESTORE", "Document successfully written!")
+                               // Announced here and not in sendPhotoshootRequest, which can also
+                               // be called without an upload before it.
+                               advanceRequestProgress(photoshootId, RequestStep.SENDING)
                                val requestBody = requestBodyGenerator(userId, photoshootId, rotatedImage, selectedPhotoshoot)
                                sendPhotoshootRequest(photoshootId, requestBody)
                            }
@@ -262,6 +357,9 @@
                 .call(body)
                 .continueWith { task ->
                     if (task.isSuccessful){
+                        // Set before the status, so whoever reacts to SUCCESS finds the progress
+                        // already complete.
+                        advanceRequestProgress(photoshootId, RequestStep.FINISHED)
                         photoshootRequestStatus.value = RequestStatus.SUCCESS
 
                     } else {
@@ -379,6 +477,18 @@
         image: Bitmap,
         onComplete: (Boolean, String?, Uri?, Exception?) -> Unit
     ) {
+        uploadImageToFirestore(image, { _, _ -> }, onComplete)
+    }
+
+    /**
+     * Same upload, with onProgress receiving the bytes sent so far and the total while the
+     * picture is being transferred. It is not called for the download URL lookup.
+     */
+    fun uploadImageToFirestore(
+        image: Bitmap,
+        onProgress: (Long, Long) -> Unit,
+        onComplete: (Boolean, String?, Uri?, Exception?) -> Unit
+    ) {
         try {
 
             val userId = FirebaseAuth.getInstance().currentUser?.uid
@@ -403,6 +513,10 @@
 
             // Upload the image as byte array
             val uploadTask = imageRef.putBytes(data)
+            // Runs on the main thread, like the other listeners on this task.
+            uploadTask.addOnProgressListener { snapshot ->
+                onProgress(snapshot.bytesTransferred, snapshot.totalByteCount)
+            }
             // Success needs two steps: the upload and then the download URL lookup. A failure in
             // either step reaches onComplete with success set to false.
             uploadTask.addOnSuccessListener {
